A like or unlike always goes to every third-party service that is linked and switched on for the current user. The code that starts the request has no way to say that one particular like should stay off a certain service, short of changing the user's saved preferences, which affects every later like as well.

Let whoever starts a praise request optionally leave out one or more services for that request only, identified by the existing numeric service type codes. The like itself must still reach our server, saved preferences must stay untouched, and requests that leave nothing out must behave as today.

PraiseThread decides on its own which third-party services hear about a like. For each of the six services it tests that the picture has a post id there and that two boolean preferences for the current user, one starting with associate_ and one with praised_, are both true. When everything holds, it appends the post id to thirdPartyIds and a number to thirdPartyTypes. Nothing in that decision comes from whoever created the thread, apart from the ids themselves and the Tumblr blog name.

That is the gap. The preferences are standing choices, keyed by user id, so they answer whether this user generally syncs likes to a service. They can't answer whether this particular like should go there. A caller that wants a one-off exception has only two levers today: flip the saved preference and flip it back, which races with other requests, or pass an empty post id, which hides a fact about the picture in order to express a wish about the request.

Passing an empty id does work mechanically, since the length test rejects it, and I consider leaving it at that. I prefer not to, because the constructor would then receive false data about the picture and the reader of the call would have to guess why. An explicit list of services to leave out says what is meant and keeps the ids honest.

The next question is whether the caller should name the services to include or the ones to leave out. An include list would need a special value for "all of them", and it would suggest that naming a service is enough to sync to it, although the preferences still have to agree. Leaving out only ever narrows the result, so it can't send a like somewhere the user has not switched on. The empty list is also the natural default, meaning exactly what happens now.

For the shape of the option I take a trailing int varargs parameter on the existing constructor. The adapter creates the thread with twelve arguments and starts it straight away; that call still compiles and yields an empty array, so nothing is left out. A second constructor would do the same job but would repeat a long parameter list that is already awkward.

The services need identifiers a caller can use. The numbers already exist as bare literals next to each add call: 1 for Twitter, 2 for Facebook, 4 for Sina, 5 for Flickr, 6 for Tumblr and 7 for Tencent. I give them names as package-level constants and use those both for the list handed on and for the option. The values have to stay exactly as they are, because the receiving side, probably UploadService, interprets them. Reusing them avoids a second numbering that would have to be kept in step with the first.

The check could be appended to each of the six conditions, but these are already long and nearly identical, and a fifth repeated clause is easy to forget in one of them. I put the common part into one private method, shouldSync, which takes the preferences, the post id, the service's name as used in the preference keys, and the type code. It looks through the services left out first, then applies the same id and preference tests. The keys come out the same as before: the user id followed by associate_ or praised_ and the service name, with false as the default.

Two services carry extra rules that don't belong in the shared method. Flickr is skipped when flickrUserId equals the current user id, and Tumblr needs a non-empty blog name that differs from the one TumblrSessionStore returns. Those stay at their own call sites, after shouldSync. For Flickr, flickrUserId is still only dereferenced once the id and preferences have passed. For Tumblr, the store is still only consulted last, and not at all if the service is left out.

Take a picture with sinaId "88" and twitterId "99", the other ids empty, and all four matching preferences true. At present the lists become "88", "99" and 4, 1, and the caller has no say in it. With SYNC_SINA passed as the extra argument, the loop finds 4 and the Sina block is skipped, so the lists are "99" and 1. With no extra argument the loop has nothing to visit and the lists are "88", "99" and 4, 1 again, in the same order.

Now take the same picture with an empty twitterId and Sina left out. Both lists end up empty, so the size test that follows is false. The class comment describes that route as telling the adapter it is done, which is the right outcome: a like with no services left to sync is no different from one that had none enabled. No new message or status is needed for it.

A few inputs at the edges are worth settling. A code that matches no service, such as 3, is simply never equal to anything and has no effect; I don't see a reason to reject it. Naming the same service twice is harmless. Leaving out a service that is not enabled changes nothing either, since it would not be added anyway.

The array is read on the worker thread, while the caller may pass an array of its own and change it after start. I therefore copy it in the constructor. It is a handful of ints at most, and the copy means the choice is fixed at the moment the thread is created, like the other final fields.

The option governs only the fan-out to third parties. It takes no part in what is sent to our own server, and it writes no preferences, so the next like by the same user starts from the same saved choices. The class comment and the comment above the lists need to mention the new condition, because otherwise they would claim that enabled services are always collected.

A test should pin down the resulting pairs of ids and codes. The cases I care about are no services left out, one of two left out, the only enabled one left out, and a service named that is switched off in the preferences. For Tumblr it should also confirm that the combined id with the blog name is still produced when another service is the one left out. How easily this can be exercised depends on the adapter and preferences being replaceable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a like or unlike request for one picture off the UI thread. If the server reports an
  * expired session, the thread logs in again with the stored credentials and repeats the request
- * once. On status 1 it collects each linked third-party service enabled for the current user and
+ * once. On status 1 it collects each linked third-party service that is enabled for the current
+ * user and not left out of this request by the caller, and
  * either starts UploadService with them or tells the adapter it is done. On any other Byte status
  * it reverts the item's liked flag and posts to the adapter's handler.
  */
@@ -30,6 +31,15 @@
  * 喜欢、取消喜欢，同步至第三方的操作
  */
 class PraiseThread extends Thread {
+	// Type codes of the third-party services, as handed to UploadService. Callers use the same
+	// codes to leave a service out of one request.
+	static final int SYNC_TWITTER = 1;
+	static final int SYNC_FACEBOOK = 2;
+	static final int SYNC_SINA = 4;
+	static final int SYNC_FLICKR = 5;
+	static final int SYNC_TUMBLR = 6;
+	static final int SYNC_TENCENT = 7;
+
 	final boolean liked;
 	final String picId;
 	final int position;
@@ -37,11 +47,21 @@
 	final String flickrUserId;
 	final String tumblrBlogname;
 	final PicItemAdapter adapter;
-
+	// Services left out of this request only; empty when the preferences alone decide.
+	private final int[] skippedTypes;
+
+	/**
+	 * 可选参数_skippedTypes：本次操作不同步的第三方
+	 *
+	 * The optional trailing arguments are SYNC_ codes of services that must not hear about this
+	 * like or unlike. They only narrow the saved preferences, which are not changed, and the
+	 * request to our own server is sent in any case. Codes that match no service have no effect.
+	 */
 	PraiseThread(PicItemAdapter _adapter, String _picId, boolean _liked,
 			int _position, String _sinaId, String _twitterId,
 			String _facebookId, String _flickrId, String _flickrUserId,
-			String _tumblrId, String _tumblrBlogname, String _tencentId) {
+			String _tumblrId, String _tumblrBlogname, String _tencentId,
+			int... _skippedTypes) {
 		picId = _picId;
 		liked = _liked;
 		position = _position;
@@ -54,6 +74,8 @@
 		flickrUserId = _flickrUserId;
 		tumblrBlogname = _tumblrBlogname;
 		tencentId = _tencentId;
+		// Copied because the worker thread reads it after the caller has moved on.
+		skippedTypes = _skippedTypes.clone();
 	}
 
 	public void run() {
@@ -103,87 +125,44 @@
 
 				// 分享至第三方
 				ArrayList<String> thirdPartyIds = new ArrayList<String>();
-				// A service is added only when its post id is non-empty and both its associate_
-				// and praised_ preferences, keyed by the current user id, are true. The type codes
-				// are Twitter 1, Facebook 2, Sina 4, Flickr 5, Tumblr 6 and Tencent 7.
+				// A service is added only when shouldSync allows it: the caller has not left it
+				// out, its post id is non-empty and the current user's preferences enable it.
 				ArrayList<Integer> thirdPartyTypes = new ArrayList<Integer>();
 
 				// 提交同步请求
-				if (sinaId != null
-						&& sinaId.length() > 0
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "associate_sina", false)
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "praised_sina", false)) {
+				if (shouldSync(prefer_share, sinaId, "sina", SYNC_SINA)) {
 					thirdPartyIds.add(sinaId);
-					thirdPartyTypes.add(4);
-				}
-				if (twitterId != null
-						&& twitterId.length() > 0
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "associate_twitter", false)
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "praised_twitter", false)) {
+					thirdPartyTypes.add(SYNC_SINA);
+				}
+				if (shouldSync(prefer_share, twitterId, "twitter", SYNC_TWITTER)) {
 					thirdPartyIds.add(twitterId);
-					thirdPartyTypes.add(1);
-				}
-				if (facebookId != null
-						&& facebookId.length() > 0
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "associate_facebook", false)
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "praised_facebook", false)) {
+					thirdPartyTypes.add(SYNC_TWITTER);
+				}
+				if (shouldSync(prefer_share, facebookId, "facebook", SYNC_FACEBOOK)) {
 					thirdPartyIds.add(facebookId);
-					thirdPartyTypes.add(2);
+					thirdPartyTypes.add(SYNC_FACEBOOK);
 				}
 				// Flickr is skipped when the picture's Flickr owner is the current user, and
 				// Tumblr when the picture's blog name matches the user's own linked blog.
-				if (flickrId != null
-						&& flickrId.length() > 0
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "associate_flickr", false)
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "praised_flickr", false)
+				if (shouldSync(prefer_share, flickrId, "flickr", SYNC_FLICKR)
 						&& !flickrUserId.equals(SubscribeActivity.UserID)) {
 					thirdPartyIds.add(flickrId);
-					thirdPartyTypes.add(5);
-				}
-				if (tumblrId != null
-						&& tumblrId.length() > 0
+					thirdPartyTypes.add(SYNC_FLICKR);
+				}
+				if (shouldSync(prefer_share, tumblrId, "tumblr", SYNC_TUMBLR)
 						&& tumblrBlogname != null
 						&& tumblrBlogname.length() > 0
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "associate_tumblr", false)
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "praised_tumblr", false)
 						&& !TumblrSessionStore.getTumblrBlogname(
 								SubscribeActivity.UserID, adapter.activity)
 								.equals(tumblrBlogname)) {
 					// Tumblr needs both the post id and the blog name, so they travel as one
 					// string joined by &, e.g. 123&myblog.
 					thirdPartyIds.add(tumblrId + "&" + tumblrBlogname);
-					thirdPartyTypes.add(6);
-				}
-				if (tencentId != null
-						&& tencentId.length() > 0
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "associate_tencent", false)
-						&& prefer_share.getBoolean(
-								SubscribeActivity.UserID
-										+ "praised_tencent", false)) {
+					thirdPartyTypes.add(SYNC_TUMBLR);
+				}
+				if (shouldSync(prefer_share, tencentId, "tencent", SYNC_TENCENT)) {
 					thirdPartyIds.add(tencentId);
-					thirdPartyTypes.add(7);
+					thirdPartyTypes.add(SYNC_TENCENT);
 				}
 
 				if (thirdPartyTypes.size() > 0) {
@@ -232,4 +211,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断本次操作是否需要同步至指定的第三方
+	 */
+	private boolean shouldSync(SharedPreferences prefer, String postId,
+			String service, int type) {
+		// A service left out by the caller is not synced, whatever the preferences say.
+		for (int skipped : skippedTypes) {
+			if (skipped == type) {
+				return false;
+			}
+		}
+		// Both the associate_ and the praised_ preference of the current user must be true.
+		return postId != null
+				&& postId.length() > 0
+				&& prefer.getBoolean(
+						SubscribeActivity.UserID
+								+ "associate_" + service, false)
+				&& prefer.getBoolean(
+						SubscribeActivity.UserID
+								+ "praised_" + service, false);
+	}
 }
